When a business object type has a child element and an attribute with the same name, looking the name up always gives the element, so the attribute cannot be reached at all. Path checks have the same blind spot. Callers should be able to ask for the attribute explicitly by writing a leading `@`, as in `@status` for a single name or `address/@lang` for a path. A name with the prefix must consider attributes only and never fall back to an element. Names and paths without the prefix must keep giving what they give today.

The lookup in getBOAttribute goes through the child elements first and turns to the attributes only when no element has matched. The comment above the first loop states the result: if an element and an attribute share a name, the element is returned. XML Schema keeps elements and attributes in separate symbol spaces, so such a type is perfectly legal. For it, the attribute is shadowed, and no value of attrName brings it back. A caller would have to fetch the attribute list and search it by hand.

The path check inherits the limit, because hasAttribute takes one segment from the tokenizer and passes it straight to getBOAttribute. It can say that something called status exists, but not whether that something is the attribute. A caller that validates a path meant for an attribute can therefore get true on the strength of an element alone.

I want the distinction to live in the name itself, with a leading `@` as in XPath. An overload with a flag would serve the single lookup but not the path, where every segment may need its own choice and all the caller hands over is one string. Reversing the search order is no answer either: it would shadow the element instead and alter results for existing callers. The `@` character cannot appear in an XML name, so no element or attribute declared in a valid schema can be called `@status`, and the prefix takes no usable name away from anybody.

Take a type with an element status and an attribute status. Today getBOAttribute with "status" gives the element, and with "@status" it gives null, since equals compares the whole string, prefix included, with each declared name. With the new lines "status" still gives the element, while "@status" is cut to "status" and searched among the attributes only, so the attribute comes back. If the type had just the element, "@status" would give null, which is right: the caller asked for an attribute and there is none.

For a path, take "address/@lang", where address is an element of complex type with an attribute lang. Today the second segment reaches getBOAttribute as "@lang", nothing matches, feature is null and the answer is false. With the new lines that segment finds the attribute and the answer is true. The walking code needs no new logic, only a comment. An attribute always has a simple type, so a segment like "@lang" can sensibly come only at the end. From the check for a complex type that probably follows in hasAttribute, "@lang/x" should stay false, and a test should confirm it.

To avoid two copies of the attribute search, I move the existing second loop into a private method, getAttributeOnly, that both routes call. The prefixed route goes there directly with the prefix cut off, and the plain route goes there after the elements have been tried, with the name untouched. The order for plain names is thus the same as before. The prefix becomes a public constant, so that callers who build such names need not repeat the literal, and the parameter descriptions of both public methods mention it.

Two edges deserve a thought. A bare "@" leaves an empty name, which no declared attribute has, so the result is null, just as for any unknown name. A null attrName now fails at the startsWith call every time. Until now a null got through only if there was nothing to compare it with, because the equals calls would throw on the first child. A null name has no meaning here, so I accept that difference instead of adding a special case for it.

Tests should pin down a type with a shared name, where "status" gives the element and "@status" the attribute; a type with only the element, where "@status" gives null; and a type with only the attribute, where both spellings give the same declaration. For paths, "address/@lang" should be true when the attribute exists and false when address has only a child element called lang.

@@ -22,10 +22,17 @@
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005, 2006."; //$NON-NLS-1$
 
     /**
+     * Prefix of a name, or of a path segment, that stands for an XML attribute
+     * only and never for an element.
+     */
+    public static final String ATTRIBUTE_PREFIX = "@"; //$NON-NLS-1$
+
+    /**
      * Gets a child attribute of the BO.
      * 
      * @param attrName
-     *            child attribute name
+     *            child attribute name; with a leading <code>'@'</code> only XML
+     *            attributes are considered, and the rest is the name to find
      * @param bo
      *            the BO type
      * @return the child attribute with name <code>attrName</code> of the
@@ -33,6 +40,12 @@
      */
     public static XSDFeature getBOAttribute(XSDComplexTypeDefinition bo,
             String attrName) {
+        // '@' cannot occur in an XML name, so the prefix never hides a declared name. It reaches
+        // an attribute even when an element has the same name.
+        if (attrName.startsWith(ATTRIBUTE_PREFIX)) {
+            return getAttributeOnly(bo, attrName.substring(ATTRIBUTE_PREFIX
+                    .length()));
+        }
         // Elements are searched before attributes, so when an element and an attribute share a
         // name, the element is returned.
         Iterator it = getChildElements(bo).iterator();
@@ -42,7 +55,22 @@
                 return feature;
             }
         }
-        it = getChildAttributes(bo).iterator();
+        return getAttributeOnly(bo, attrName);
+    }
+
+    /**
+     * Gets an XML attribute of the BO, leaving its elements aside.
+     * 
+     * @param bo
+     *            the BO type
+     * @param attrName
+     *            attribute name without prefix
+     * @return the XML attribute with name <code>attrName</code>,
+     *         <code>null</code> if no the attribute found
+     */
+    private static XSDFeature getAttributeOnly(XSDComplexTypeDefinition bo,
+            String attrName) {
+        Iterator it = getChildAttributes(bo).iterator();
         while (it.hasNext()) {
             XSDFeature attribute = (XSDFeature) it.next();
             if (attrName.equals(attribute.getName())) {
@@ -58,7 +86,9 @@
      * @param bo
      *            BO type
      * @param attrName
-     *            complex path with '/'
+     *            complex path with '/'; a segment with a leading
+     *            <code>'@'</code>, as in <code>address/@lang</code>, stands
+     *            for an XML attribute only
      * @return whether a complex path exists in <code>bo</code>
      */
     public static boolean getNextBOAttribute(XSDComplexTypeDefinition bo,
@@ -84,6 +114,8 @@
         // Each call consumes one segment. For "address/street", address is looked up in bo, then
         // street is looked up in address's complex type.
         String attrName = st.nextToken();
+        // The segment may carry the attribute prefix, as in "@lang". An attribute always has a
+        // simple type, so such a segment can only end a path.
         XSDFeature feature = getBOAttribute(bo, attrName);
         if (feature == null) {
             return false;
